Timed wake lock requests pile up. Every timed request, whether it only keeps the device running or also wakes the screen, takes out a separate platform wake lock, even when one with the same tag is still held. A burst of requests leaves a stack of overlapping locks, each with its own release. While a timed lock is held, another timed request of the same kind and tag should prolong it instead. A shorter request must never cut a longer one short, and every wake-up request must still reach the platform. Untimed locks stay as they are.

Both timed methods follow the same pattern today. They build a fresh `WakeLock` for the tag, call `acquire(timeout)` on it, log, and forget the object. Nothing remembers that a lock with that tag is already held, so the number of platform locks alive at one moment equals the number of timed requests whose timeouts have not yet run out. The comment at the top of the file even states the rule: each acquire call builds a new wake lock.

That is harmless for a single request but wasteful for a burst. Ten requests of 5000 ms within one second mean ten locks registered with the power service and ten separate timeout releases, although one lock would give the same awake period. It also makes the platform's list of held locks harder to read, because the same tag appears many times.

The outcome callers depend on is the union of the requested periods: the device stays awake until the last timeout ends. Whatever I do has to preserve that end point exactly. So the goal is one lock per tag whose release moves later when needed, never earlier.

The platform offers a way to do this. A wake lock with reference counting turned off replaces its pending timeout release when it is acquired again, rather than queuing a second one. That is what I want for prolonging, but on its own it has a trap: the newest timeout wins, even if it is shorter. I therefore need to remember when each lock is due to end and pass the platform the longer of the new request and what is left of the old one. `TimedWakeLock` pairs the lock with that moment in `heldUntil`, and `acquireFor` does the comparison.

Take an uptime of 10000 and a request for 5000 ms. Today that lock ends at 15000. A second request for 5000 ms at 13000 currently creates another lock ending at 18000, so two are held between 13000 and 15000. With the new code the second request finds the first lock, computes an end of 18000, and acquires the same lock for 5000 ms. One lock is held throughout, and the end is still 18000.

Now the shorter case. The first request is again 5000 ms at 10000, and at 11000 somebody asks for 1000 ms under the same tag. Today the second lock ends at 12000 and the first at 15000, so the device stays awake until 15000. Simply re-acquiring an uncounted lock for 1000 ms would end everything at 12000, which would be a regression. The new code takes the later of 15000 and 12000 and acquires for the remaining 4000 ms, so the end stays at 15000.

There is a subtle race near the end of a lock's life. If the platform's timeout release has already started running when I acquire again, that release can land just after my acquire and drop the lock I meant to prolong. I avoid it by reusing a lock only when it has more than `REUSE_MARGIN_MS`, 100 ms, left. In the example, a request at 14950 sees a lock ending at 15000, leaves it alone and builds a fresh one ending at 19950 for a 5000 ms request. Two locks overlap for about 50 ms, which is a fair price for not losing the request.

Leaving an old lock alone is safe because forgetting it does not release it. The platform keeps its own pending release for a timed acquire, and today's code already relies on that, since it drops its reference as soon as the method returns. This also lets `findHeldLock` sweep out every entry that is at or near its end each time it runs. Without the sweep, a caller that builds tags dynamically would make the maps grow forever.

For the clock I use `SystemClock.uptimeMillis()`, because the platform schedules the timeout release against uptime. Wall-clock time could jump when the date is set, and a clock that counts deep sleep would drift from the release if the device ever slept. An entry that fails during its first acquire keeps `heldUntil` at zero, since the field is set only after the platform call returns, so the next sweep discards it.

The CPU and screen requests need separate maps. They come from different factory methods, and a lock that only keeps the device running must never satisfy a request to wake the screen just because the tags match. For the same reason I do not skip the platform call when the held lock already lasts long enough. An uncounted lock passes every acquire on to the power service, so a wake-up request that arrives after the user has turned the screen off still reaches it. I would want to confirm on a device that the screen really comes back on in that case.

Sharing state brings in threading. Today each call works on its own object, so concurrent callers do not interfere. Finding, creating and prolonging therefore happen under a single guard. The platform call sits inside it, because two callers computing their ends separately could otherwise apply them in the wrong order.

The untimed `acquireWakeLock(String)` stays out of this. It hands its lock to the caller, who owns the release, and sharing one between callers would let the first release end the hold for everybody. The constructor keeps its two parameters, so the dependency injection module that builds the wrapper is unaffected. Prolonging works only within one wrapper instance, so it is worth checking that the module provides a single one; it probably does. Creating a lock without a `PowerManager` still throws `DcsRuntimeException`, since creation goes through the same methods. The log lines still report the requested timeout, which may now be shorter than the time the lock has left.

Tests should use a controllable clock and count the locks created. Two overlapping requests with one tag should create one lock; different tags, or the same tag across the two kinds, should create two. The shorter second request should be acquired with the remaining 4000 ms, the request inside the margin should get a new lock, and a request after the first has expired should as well.

@@ -1,8 +1,9 @@
 /*
  * Implements PowerManagerApi by creating and acquiring wake locks on the platform PowerManager and
- * by passing wake-up listener registration to AmazonPowerManager. Each acquire call builds a new
- * wake lock. Only the untimed variant hands its lock back for a later release, because timed locks
- * are let go once their timeout runs out. A null PowerManager makes lock creation throw
+ * by passing wake-up listener registration to AmazonPowerManager. Each untimed acquire call builds
+ * a new wake lock and hands it back for a later release. Timed locks are tracked here by tag, so a
+ * repeated request prolongs the lock that is still held, and they are let go once their timeout
+ * runs out. A null PowerManager makes lock creation throw
  * DcsRuntimeException, while a null AmazonPowerManager only logs and turns the listener calls into
  * no-ops.
  */
@@ -11,11 +12,16 @@
 import android.annotation.SuppressLint;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.os.SystemClock;
 
 import com.amazon.tv.devicecontrol.exceptions.DcsRuntimeException;
 import com.amazon.tv.devicecontrol.util.Logger;
 import com.android.server.power.AmazonPowerManager;
 import com.android.server.power.WakeUpCallback;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Wrapper for {@link PowerManager}/{@link AmazonPowerManager}. It defers all power requests to the
@@ -25,9 +31,17 @@
 public class PowerManagerWrapper implements PowerManagerApi {
     private static final String TAG = "PowerManagerWrapper";
     public static final String KEY_WAKEUP = "android.policy:KEY";
+    // A lock this close to its timeout is not prolonged, because its release may already be running
+    // and could undo the new acquire.
+    private static final long REUSE_MARGIN_MS = 100;
 
     private final PowerManager powerManager;
     private final AmazonPowerManager amazonPowerManager;
+
+    // Timed locks by tag. Both maps and their entries are guarded by timedLocksGuard.
+    private final Object timedLocksGuard = new Object();
+    private final Map<String, TimedWakeLock> timedCpuLocks = new HashMap<>();
+    private final Map<String, TimedWakeLock> timedScreenLocks = new HashMap<>();
 
     @SuppressLint("WrongConstant")
     public PowerManagerWrapper(PowerManager powerManager,
@@ -38,10 +52,16 @@
 
     @Override
     public void acquireWakeLock(long timeout, String tag) {
-        WakeLock wakeLock = getNewWakeLock(tag);
-        // The timeout is in milliseconds, so 5000 holds the lock for five seconds before it is
-        // released automatically.
-        wakeLock.acquire(timeout);
+        synchronized (timedLocksGuard) {
+            TimedWakeLock timedLock = findHeldLock(timedCpuLocks, tag);
+            if (timedLock == null) {
+                timedLock = new TimedWakeLock(getNewWakeLock(tag));
+                timedCpuLocks.put(tag, timedLock);
+            }
+            // The timeout is in milliseconds, so 5000 holds the lock for at least five seconds
+            // before it is released automatically.
+            timedLock.acquireFor(timeout);
+        }
         Logger.i(TAG, "acquiring wake lock [" + tag + "] for " + timeout + "ms");
     }
 
@@ -57,8 +77,15 @@
 
     @Override
     public void acquireScreenWakeUpWl(long timeout, String tag) {
-        WakeLock wakeLock = getNewWakeUpScreenWl(tag);
-        wakeLock.acquire(timeout);
+        synchronized (timedLocksGuard) {
+            TimedWakeLock timedLock = findHeldLock(timedScreenLocks, tag);
+            if (timedLock == null) {
+                timedLock = new TimedWakeLock(getNewWakeUpScreenWl(tag));
+                timedScreenLocks.put(tag, timedLock);
+            }
+            // Acquire even if the lock is held long enough, the screen may be off again by now.
+            timedLock.acquireFor(timeout);
+        }
         Logger.i(TAG, "acquiring wake lock [" + tag + "] for " + timeout + " [ms]");
     }
 
@@ -94,6 +121,18 @@
         }
     }
 
+    private TimedWakeLock findHeldLock(Map<String, TimedWakeLock> timedLocks, String tag) {
+        long reusableAfter = SystemClock.uptimeMillis() + REUSE_MARGIN_MS;
+        // Forgetting a lock does not shorten it, the platform still releases it at its timeout.
+        Iterator<TimedWakeLock> iterator = timedLocks.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().heldUntil <= reusableAfter) {
+                iterator.remove();
+            }
+        }
+        return timedLocks.get(tag);
+    }
+
     private WakeLock getNewWakeLock(String tag) {
         if (powerManager == null) {
             throw new DcsRuntimeException("PowerManager is null!");
@@ -119,4 +158,27 @@
     public boolean isInteractive() {
         return powerManager.isInteractive();
     }
+
+    /**
+     * A timed wake lock together with the uptime at which its timeout runs out.
+     */
+    private static final class TimedWakeLock {
+        private final WakeLock wakeLock;
+        private long heldUntil;
+
+        TimedWakeLock(WakeLock wakeLock) {
+            this.wakeLock = wakeLock;
+            // Without reference counting, acquiring the lock again replaces its pending release
+            // instead of adding a second one.
+            wakeLock.setReferenceCounted(false);
+        }
+
+        void acquireFor(long timeout) {
+            long now = SystemClock.uptimeMillis();
+            // A shorter request must not cut short a longer one that is still running.
+            long end = Math.max(heldUntil, now + timeout);
+            wakeLock.acquire(end - now);
+            heldUntil = end;
+        }
+    }
 }
